The push-notification text for a message content type is chosen in a long switch inside getPushMessageContent, well away from where the types are declared. Anyone adding or reviewing a type has to match the two by hand, and a type missing from the switch quietly ends up with no text. Make each content type carry its own push text where it is declared, so that one place tells the whole story. Results must stay exactly as they are: the same text for the same content type string, and null for types without text and for null or unknown strings.

The enum declares each content type with a single argument, its stored string, and says nothing there about push text. That second fact lives in getPushMessageContent, which resolves the raw string through fromString, starts resId at -1, and walks a switch with ten cases. Nine of them assign a string resource. The tenth, TEXT, is an empty case that only breaks. After the switch, a resId other than -1 is formatted through Phrase, and anything else comes back as null.

The trouble is that the mapping is plain data written as control flow. Nothing at the declaration of FORM or VIDEO hints that a push string exists for it, and nothing at PHOTO, LINK or CARD hints that none does. To learn that today, I have to read the switch and notice which names are absent, or trust the comment above resId, which lists the constants without a case by hand. That list is a second copy of the same knowledge, and it goes stale as soon as someone gives one of those types a text.

So I want the resource to be an attribute of the constant. MIXED becomes MIXED("mixed", R.string.push_mixed_message), and the other eight types that assign a resource in the switch follow the same pattern. The constructor stores the id in a final field beside mType, and getPushMessageContent reads that field. The switch then has no job left and can go entirely, together with the empty TEXT case.

For the types without text I keep the one-argument constructor and let it delegate to the two-argument one with NO_PUSH_TEXT. That leaves TEXT, PHOTO, RICH_TEXT, LINK and the card types declared as they are now. Passing an explicit marker on each of them would be stricter, but an enum constant's arguments cannot use the simple name of a static field declared further down, so every such line would need a qualified name or a bare -1. With the texts sitting next to each other, a constant that has only its stored string is easy enough to spot.

Referring to NO_PUSH_TEXT from the constructor needs a little care. Java forbids an enum constructor from touching a static field of its own type, because those fields are normally initialised after the constants are built. The exception is a constant variable, meaning a static final primitive or String with a constant initialiser. An int set to -1 qualifies, so the delegation compiles and sees the right value. I keep -1 rather than moving to 0 because it is the marker the present code already uses, and generated resource ids are never negative one.

Another route would be an EnumMap from type to resource, filled in a static block. It would get rid of the switch, but the mapping would still sit apart from the constants, which is the very thing I am trying to fix. An abstract method overridden in each constant would put the knowledge in the right place, yet it would take a class body per type to return a single int. A field is the smallest form that does the job, and it matches how the stored string is already held.

Take the content type "AUDIO" as an example. fromString scans case-insensitively, so it gives the constant AUDIO. Under the present lines the switch sets resId to R.string.push_audio_message, and the formatted string is returned. Under the new lines the constant's own mPushTextId is that same resource, it differs from NO_PUSH_TEXT, and the same Phrase call formats it. The caller gets an identical string either way.

Now take "link". fromString gives LINK, the switch has no matching case, resId stays -1 and message stays null. With the field in place, LINK goes through the one-argument constructor, its id is NO_PUSH_TEXT, and the method returns null early. A null or unrecognised contentType also behaves as before: fromString gives null, and the check on mConType comes first in the condition, so the field is never read through a null reference.

The pair most likely to trip me up is IMAGE and PHOTO, because their stored strings are crossed: IMAGE holds "photo" and PHOTO holds "image". The switch gives push_image_message to IMAGE only. That means "photo" has a text today and "image" has none, and I have to attach the resource to IMAGE and leave PHOTO alone. It is tempting to give PHOTO the same text while I am here, but that would change which notifications show something, and it deserves a decision of its own.

For callers nothing moves. The signature of getPushMessageContent stays the same, including the two name parameters, which only feed the local name that never reaches the text. I leave that line in place, since it has nothing to do with where the resource is declared. ModelMessage assigns the result to its summary, and it keeps receiving either the same string or null. The new field stays private, as no other class has a reason to see the raw resource id.

The comments have to follow the code. The one above resId describes a variable and a set of missing cases that no longer exist, so it gives way to a shorter one about when null comes back. The description at the top of the file says the method picks a localized string using the constant, and it should now say that the constant holds the resource. I also want a short remark on the new field about the marker, because -1 on its own explains nothing.

A test worth having goes through all sixteen constants by their stored strings and pins which ones yield text. FILE, MIXED, AUDIO, VIDEO, IMAGE, CONTACT, LOCATION, CALENDAR and FORM should each give their own string, and the other seven should give null. Specific assertions for "photo" against "image" guard the crossed pair, and one mixed-case input such as "AUDIO" covers the lookup. Null and a made-up type string finish it off. Since the formatting needs an application context, this probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Maps message content types to the lowercase strings used in message data and to
  * push-notification text. fromString turns a string into a constant by its stored value.
- * getPushMessageContent uses that constant to pick a localized string, and isFileType checks a raw
- * string against the file-like values.
+ * Each constant also holds the resource of its push text, if it has one, and getPushMessageContent
+ * formats it. isFileType checks a raw string against the file-like values.
  */
 package com.alrerel.android.common;
 
@@ -13,30 +13,39 @@
 
 public enum MessageContentType {
     TEXT("text"),
-    FILE("file"),
-    MIXED("mixed"),
-    AUDIO("audio"),
-    VIDEO("video"),
+    FILE("file", R.string.push_file_message),
+    MIXED("mixed", R.string.push_mixed_message),
+    AUDIO("audio", R.string.push_audio_message),
+    VIDEO("video", R.string.push_video_message),
     /**
      * IMAGE stores "photo" and PHOTO stores "image"; every lookup goes by these strings, so
      * "photo" resolves to IMAGE.
      */
-    IMAGE("photo"),
-    CONTACT("contact"),
-    LOCATION("location"),
-    CALENDAR("calendar"),
+    IMAGE("photo", R.string.push_image_message),
+    CONTACT("contact", R.string.push_contact_message),
+    LOCATION("location", R.string.push_location_message),
+    CALENDAR("calendar", R.string.push_calender_message),
     PHOTO("image"),
-    FORM("form_response"),
+    FORM("form_response", R.string.push_form_message),
     RICH_TEXT("richtext"),
     LINK("link"),
     CARD("default_card"),
     CARD_RESPONSE("card_response"),
     CARD_CAROUSEL("card_carousel");
 
+    private static final int NO_PUSH_TEXT = -1;
+
     private final String mType;
+    /** String resource of the push text, or NO_PUSH_TEXT for a type that has none. */
+    private final int mPushTextId;
 
     private MessageContentType(String type) {
+        this(type, NO_PUSH_TEXT);
+    }
+
+    private MessageContentType(String type, int pushTextId) {
         this.mType = type;
+        this.mPushTextId = pushTextId;
     }
 
     /**
@@ -57,49 +66,12 @@
     public static String getPushMessageContent(String firstName, String lastName, String contentType) {
         String name = firstName + " " + lastName;
         MessageContentType mConType = fromString(contentType);
-        // -1 means no text. TEXT and each constant without a case (PHOTO, RICH_TEXT, LINK and the
-        // card types) keep -1 and return null, as do null or unknown strings. For example, "AUDIO"
-        // matches AUDIO and yields the formatted push_audio_message string.
-        int resId = -1;
-        if (mConType != null) {
-            switch (mConType) {
-                case TEXT:
-
-                    break;
-                case MIXED:
-                    resId = R.string.push_mixed_message;
-                    break;
-                case CALENDAR:
-                    resId = R.string.push_calender_message;
-                    break;
-                case AUDIO:
-                    resId = R.string.push_audio_message;
-                    break;
-                case IMAGE:
-                    resId = R.string.push_image_message;
-                    break;
-                case FILE:
-                    resId = R.string.push_file_message;
-                    break;
-                case FORM:
-                    resId = R.string.push_form_message;
-                    break;
-                case VIDEO:
-                    resId = R.string.push_video_message;
-                    break;
-                case CONTACT:
-                    resId = R.string.push_contact_message;
-                    break;
-                case LOCATION:
-                    resId = R.string.push_location_message;
-                    break;
-            }
-            String message = null;
-            if (resId != -1)
-                message = Phrase.from(AlrerelApp.getContext(), resId).format().toString();
-            return message;
+        // Null or unknown strings give null, as do types declared without a push text. For example,
+        // "AUDIO" matches AUDIO and yields the formatted push_audio_message string.
+        if (mConType == null || mConType.mPushTextId == NO_PUSH_TEXT) {
+            return null;
         }
-        return null;
+        return Phrase.from(AlrerelApp.getContext(), mConType.mPushTextId).format().toString();
     }
 
     public static boolean isFileType(String contentType) {
